The menu adapter says several things twice. Each row view is declared for view binding through annotations and also looked up by hand in the holder constructor, so there are two sources of truth for the same five views. The layout choice is an if/else that differs only in the layout id. The bind method repeats the paired rlMain/llAds visibility calls in both branches, with the ads case tucked into a trailing else. The adapter should keep exactly the same behaviour (same layouts, same visibility, same click and overlay handling) with a single lookup of the row views and one place that toggles between content and ad rows.

Today the ViewHolder declares tvMain, tvSub, overlayView, rlMain and llAds with @BindView annotations. Its constructor then assigns every one of them again with itemView.findViewById. Whatever BaseViewHolder does with the annotations, the hand-written lookups run last in the constructor and decide the field values. So the annotations add nothing. A new view would have to be added in two places, and a typo in one id would be hidden by the other.

I keep the findViewById calls and drop the annotations, together with the butterknife.BindView import that only they use. I choose this direction, and not the opposite, because the explicit lookups work on their own whatever BaseViewHolder does. If BaseViewHolder probably calls a binder on the holder, a holder with no bindings is simply a no-op there. Relying only on the annotations would instead depend on BaseViewHolder binding, which I would still have to check. The fields keep their names and package-private visibility, so nothing else that reads them changes.

onCreateViewHolder has an if/else whose branches differ only in the layout resource. A style of 2 inflates item_menu_3 and anything else inflates item_menu. I fold this into one conditional expression that picks the layout id, followed by a single inflate and construction. The existing comment explains the style rule, that the view type is ignored, and that both layouts must hold the five ids. All of that stays true, so I keep it. For style 1 the adapter still inflates item_menu, and for style 2 it still inflates item_menu_3.

In onBindViewHolder both branches set rlMain and llAds visibility as mirror images: content shows rlMain and hides llAds, ads do the reverse. I move that pairing into a small method on the ViewHolder that takes whether the row is an ad. It sets rlMain to GONE and llAds to VISIBLE for an ad, and the reverse otherwise. Bind calls it once for every row, which still covers the recycling case the comment describes, since each bind writes both visibilities. I reword that comment so it describes the single call and not "each branch". The ad case then calls Constants.setupNativeAds(holder.llAds, context, 2) and returns early. The content path runs flat below it, with no else.

Ordering is preserved. Visibility is still set before the ad is set up, and before the texts, click listener and overlay are applied to content rows. For an ad item the new code gives rlMain GONE and llAds VISIBLE, then setupNativeAds with the same three arguments, exactly as before. For a content item with isUnlock false it gives rlMain VISIBLE, llAds GONE, both texts set, the click listener installed and overlayView VISIBLE. For isUnlock true, overlayView is GONE. The lambda still reports holder.getAdapterPosition() at click time with the model captured at bind.

I read isAds once into a local. The helper and the early return then test the same value, and two calls cannot disagree if a model's state changes mid-bind. The model lookup through getItem(holder.getAdapterPosition()) is unchanged. The selectedPosition accessors and the Integer field I leave alone. Turning the field into a primitive would make setSelectedItem(null) fail at the setter instead of the getter, which is a behavioural difference and not a cleanup.

Callers construct the adapter as new MenuAdapter(activity, listener, style) with a three-argument lambda. The constructor and the OnItemClickListener interface do not change, so that code compiles and behaves as now. Nothing outside the class is renamed.

A test should pin down four things. First, an adapter built with style 2 inflates a row containing all five ids, and so does one built with another style. Second, binding an ad item leaves rlMain GONE and llAds VISIBLE. Third, rebinding the same holder with a locked content item flips those to VISIBLE and GONE and shows the overlay. Fourth, rebinding with an unlocked item hides the overlay. That last rebinding sequence is the recycling case the single visibility call exists for.

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.lanvitro.world.team_01.R;
 import com.lanvitro.world.team_01.constants.Constants;
@@ -42,19 +40,10 @@
   }
 
   public class ViewHolder extends BaseViewHolder {
-    @BindView(R.id.tvMain)
     TextView tvMain;
-
-    @BindView(R.id.tvSub)
     TextView tvSub;
-
-    @BindView(R.id.overlayView)
     RelativeLayout overlayView;
-
-    @BindView(R.id.rlMain)
     RelativeLayout rlMain;
-
-    @BindView(R.id.llAds)
     LinearLayout llAds;
 
     public ViewHolder(View itemView) {
@@ -65,45 +54,43 @@
       rlMain = itemView.findViewById(R.id.rlMain);
       llAds = itemView.findViewById(R.id.llAds);
     }
+
+    void showAd(boolean isAd) {
+      rlMain.setVisibility(isAd ? View.GONE : View.VISIBLE);
+      llAds.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-    View view;
     // A style of 2 picks item_menu_3, and any other value picks item_menu. The view type is
     // ignored, so all rows of one adapter share a layout, and both layouts must hold the five ids
     // the ViewHolder looks up.
-    if (style == 2) {
-      view = inflater.inflate(R.layout.item_menu_3, parent, false);
-    } else {
-      view = inflater.inflate(R.layout.item_menu, parent, false);
-    }
-
-    return new ViewHolder(view);
+    int layout = style == 2 ? R.layout.item_menu_3 : R.layout.item_menu;
+    return new ViewHolder(inflater.inflate(layout, parent, false));
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final MenuModel model = getItem(holder.getAdapterPosition());
-    // Each branch sets the visibility of both rlMain and llAds, because recycled holders can come
-    // from either item kind.
-    if (!model.isAds()) {
-      holder.rlMain.setVisibility(View.VISIBLE);
-      holder.llAds.setVisibility(View.GONE);
-      holder.tvMain.setText(model.getMainText());
-      // Rows carry two text lines and no image, unlike Menu2Adapter.
-      holder.tvSub.setText(model.getSubText());
+    final boolean isAd = model.isAds();
+    // showAd sets the visibility of both rlMain and llAds on every bind, because recycled holders
+    // can come from either item kind.
+    holder.showAd(isAd);
+    if (isAd) {
+      Constants.setupNativeAds(holder.llAds, context, 2);
+      return;
+    }
 
-      // The click reports the holder's position at click time together with the model captured at
-      // bind.
-      holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
-      // The lock overlay shows only while isUnlock is false.
-      holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
-    }else{
-      holder.rlMain.setVisibility(View.GONE);
-      holder.llAds.setVisibility(View.VISIBLE);
-      Constants.setupNativeAds(holder.llAds, context, 2);
-    }
+    holder.tvMain.setText(model.getMainText());
+    // Rows carry two text lines and no image, unlike Menu2Adapter.
+    holder.tvSub.setText(model.getSubText());
+
+    // The click reports the holder's position at click time together with the model captured at
+    // bind.
+    holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+    // The lock overlay shows only while isUnlock is false.
+    holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
   }
 
   public int getSelectedItem() {
